RoundBackgroundLayout repeats itself in three spots. Each of the three constructors calls the superclass and then init on its own. dispatchDraw resets and insets the drawing rectangle one edge at a time, across eight near-identical assignments. The int setBackground overload copies setColor's body line for line. Any change to how the fill colour is applied, or to how the view sets itself up, has to be made twice. That is easy to get wrong. I want this duplication gone with no change in behaviour: same sizes, same drawing order, same colours, and the same constructor signatures for XML inflation and view binding.

The layout has three public constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching FrameLayout constructor and then its own init call. The only real difference is what reaches init: null from the first, attrs from the other two. One view binding class casts the inflated root to this type, so the two-argument constructor is the one the inflater uses. All three signatures must stay public and unchanged.

I want to chain them so only the three-argument constructor talks to the superclass and calls init. The one-argument form delegates with this(context, null), and the two-argument form with this(context, attrs, 0). This matches what FrameLayout does inside its own constructors. Its single-argument constructor forwards a null AttributeSet, and its two-argument constructor forwards a zero defStyleAttr. So the chained version ends in the same superclass call as before. init still gets null in the first case, and it already handles that: it skips attribute reading and leaves the colour at 0, so the fill is transparent.

The second spot is dispatchDraw. Today it writes top, bottom, left and right separately to fill the rect with the view's bounds. Then, when the outline is on, it adds shadowRadius to top and left and subtracts it from bottom and right, again in four statements. RectF already has set(left, top, right, bottom) and inset(dx, dy). The second adds dx to left, dy to top, and subtracts them from right and bottom, which is exactly the arithmetic here. So the body becomes one set call plus, under the existing needDrawShadow check, one inset call with shadowRadius for both axes.

I keep the explanatory comment about insetting by the stroke width, because it still describes what happens. The drawing sequence also stays as it is: fill first, then the stroked outline if enabled, then super.dispatchDraw for the children. I considered merging the two needDrawShadow checks into one. That would either draw the outline before the fill or need the fill call duplicated inside and outside the branch. Neither is simpler, so the two checks stay.

A worked example shows the result is identical. Take a view 100 px wide and 50 px tall with shadow_radius at 4 px. Under the present lines the rect ends up as left 4, top 4, right 96, bottom 46. With set(0, 0, 100, 50) followed by inset(4, 4), it is again left 4, top 4, right 96, bottom 46. The stroke, centred on that edge, still covers 2 to 98 horizontally, as the comment says. Without the shadow attribute, both versions give 0, 0, 100, 50.

An odd case is shadow_radius set to 0. needDrawShadow becomes true and inset(0, 0) leaves the rect at full size, as the four additions of zero did. A negative dimension other than -1 would grow the rect in both versions, since inset just applies the opposite sign.

The third spot is the pair of setters. setBackground(int) and setColor(int) both store the colour, push it into paint, and call invalidate. I have setBackground delegate to setColor so the fill-update logic lives in one place. The overload's doc comment says it behaves like setColor and only changes the fill colour. That becomes literally true, so the comment stays. setColor keeps its body; some callers set a resource colour through it and later reset it to Color.TRANSPARENT. Those calls behave exactly as now. Neither setter touches View's own background, so setBackground(Drawable) is unaffected.

For tests, I would construct the view through each of the three constructors. Each instance should get a non-null fill paint and rect, and the first should have a transparent fill colour. A draw test on a mocked or recording Canvas should confirm the fill round rect is drawn with the same bounds as before, in both the no-shadow case and the 4 px shadow case. The outline should follow with the same inset bounds. After calling setBackground with some colour, the paint's colour should match and the view should be invalidated, just as after setColor.

@@ -29,13 +29,11 @@
     private Paint shadowPaint;
 
     public RoundBackgroundLayout(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public RoundBackgroundLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public RoundBackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,18 +71,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        rectF.top = 0;
-        rectF.bottom = getHeight();
-        rectF.left = 0;
-        rectF.right = getWidth();
+        rectF.set(0, 0, getWidth(), getHeight());
         if (needDrawShadow) {
             // Insetting by the stroke width keeps the outline, which is centred on the rect edge,
             // inside the view. With a 4 px radius on a 100 px-wide view, the rect spans 4 to 96
             // and the stroke covers 2 to 98.
-            rectF.top += shadowRadius;
-            rectF.bottom -= shadowRadius;
-            rectF.left +=shadowRadius;
-            rectF.right -= shadowRadius;
+            rectF.inset(shadowRadius, shadowRadius);
         }
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -100,9 +92,7 @@
      * fill colour and leaves the View background untouched.
      */
     public void setBackground(int color){
-        this.color = color;
-        paint.setColor(color);
-        invalidate();
+        setColor(color);
     }
 
     public void setColor(int color){
